The choice drop-down cannot change what it shows once it is built. The list and the marked position are both fixed when the piece is constructed, so a screen that wants to move the mark, or fill in choices that arrive later, has to throw the piece away and build a new one. On top of that, the list is height-capped, and it always opens at the top. A current choice far down a long list, such as one of many warehouses, is out of sight when the drop-down appears. The piece should let callers update the choices and the marked row in place. It should also open with the current choice in view.

Today the piece keeps `options` and `selectedIndex` in final fields set by the constructor. `onCreateView` looks up `option_recycler`, gives it a `LinearLayoutManager` and a fresh `OptionAdapter`, and keeps no reference to either. The adapter is an inner class, so it reads both fields straight from the piece each time it binds a row. The header comment says outright that showing a different current choice needs a new piece, and that is the gap I want to close.

There are two separate shortcomings. The first is mutability. A screen that knows a new current position, or that receives its list of choices after the drop-down already exists, has no way to say so. It has to construct a whole new piece with the new values. The second is visibility. The recycler is a `MaxHeightRecyclerView`, and nothing ever scrolls it, so the first rows are what the user sees. Take twenty choices with `selectedIndex` 15. If the height cap leaves fewer than sixteen rows visible, the blue row and its check start off-screen. The user has to hunt for the one row the drop-down exists to highlight.

Both fields lose their `final` modifier. The piece also keeps the recycler and the adapter it creates in two new fields. I name them `optionRecycler` and `optionAdapter` so they cannot collide with anything the base `GuiPiece` may declare. Both stay null until `onCreateView` runs. That gives a simple rule: before the view exists, an update only stores the value, and the next `onCreateView` builds the list from whatever is stored then. I keep the recycler typed as `MaxHeightRecyclerView`, exactly as the lookup already types it, and only call `scrollToPosition` on it. That method comes from `RecyclerView`, which this class must extend, since it already takes a `LinearLayoutManager` and a `RecyclerView.Adapter`.

For moving the mark, I add a public `setSelectedIndex`. It remembers the previous position, stores the new one, and then asks the adapter to redraw only the old row and the new row, skipping any position that is out of range. It then scrolls the new position into view. Take five choices with `selectedIndex` 2, and a caller that wants 4 marked. Under the present lines the caller must build a new piece. Under the new lines, `setSelectedIndex(4)` notifies rows 2 and 4. Row 2 rebinds grey (#333333) with its check INVISIBLE, and row 4 rebinds blue (#488DFB) with its check VISIBLE. The other three rows are not touched. Calling it with -1 clears the mark: the old row is redrawn, no new row is notified, and nothing scrolls. Calling it with the position it already has returns early and does nothing.

For replacing the choices, I add `setOptions`, which takes the new list and the new position together. A position means nothing except against one particular list, so offering a list setter on its own would invite a moment where the old index points into the new list. Because the items can change wholesale, it calls `notifyDataSetChanged` and then scrolls to the stored position. I considered a finer-grained diff, but `OptionItem` is only read through `getName` here. I have no equality or identity to compare items by, so a full rebind is the honest choice, and these lists are short drop-down menus.

The scroll on opening reuses the same private helper, `scrollToSelected`. It runs at the end of `onCreateView`, after the adapter is set. `LinearLayoutManager` records a pending scroll position when it is asked before the first layout, so calling it that early is fine. The helper does nothing while the recycler is null or the position is outside `0` to `size - 1`. The range check lives in `isInRange`, which reads `options.size()` at call time. That check matters when `setOptions` stores an index beyond the new list: an index of, say, 7 against a new list of three must not be handed to `scrollToPosition`, nor later to `notifyItemChanged`.

I also add a plain `getSelectedIndex`. A screen that moved the mark through the setter can read it back without tracking a second copy.

The alternative the code itself points to is the status quo: let callers rebuild the piece. That works, but it makes every screen repeat the construct-and-show dance, and it loses scroll position each time. It also leaves no path at all for choices that arrive after the drop-down is open. Exposing the adapter or making it public would leak the row binding to callers, when the only things they need to change are the list and the index.

Callers are not affected. The constructor keeps its signature, and the screens that build these pieces for warehouses, sub-suppliers, functions, order statuses, dinner types and dimensions all compile and behave as before. The one visible difference for them is that a drop-down opened on a choice deep in the list now starts scrolled to it. Tap handling is unchanged: the click listener still reads `getAdapterPosition()` at tap time and hands it to the callback. The class comment says the caller closes the drop-down, and I extend it to mention that a caller may instead keep it open and move the mark. The file header has to be rewritten, because its claim that a different current choice needs a new piece stops being true. The field comment on `selectedIndex` gains a note about which methods change it.

Threading stays the caller's concern, as it already is for everything the adapter does. The setters touch the adapter and the recycler, so they must run on the main thread, and the doc comments say so. Holding the recycler after its view is torn down is harmless. Notifying an adapter with no observers does nothing, and a later `onCreateView` replaces both references.

A test should pin several things. It should check that `setSelectedIndex` before `onCreateView` only stores the value, and that the created list then marks that row. After creation, moving from 2 to 4 should leave exactly one blue row with a visible check. Setting -1 should leave none. A `setOptions` call that shrinks the list while the old index lies beyond the new size should not throw. Opening with a selected index past the visible rows should leave the layout manager positioned on that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter's choices in a height-capped list and reports taps by position. onCreateView puts
- * a LinearLayoutManager and the inner adapter on option_recycler. The adapter reads options and
- * selectedIndex, both fixed at construction, so showing a different current choice needs a new
- * piece.
+ * a LinearLayoutManager and the inner adapter on option_recycler and scrolls the current choice
+ * into view. The adapter reads options and selectedIndex from the piece's fields, so
+ * setSelectedIndex and setOptions change what an open list shows without building a new piece.
  */
 package com.syvotro.android.boot.search_filter;
 
@@ -24,16 +24,20 @@
 
 /**
  * Drop-down list of a filter's choices with the current one marked. A tap on a choice hands its
- * position to the callback; the caller closes the drop-down.
+ * position to the callback; the caller closes the drop-down, or keeps it open and moves the mark
+ * with setSelectedIndex.
  */
 public class OptionSpinnerPiece extends GuiPiece {
-    private final List<OptionItem> options;
+    private List<OptionItem> options;
     /**
      * Position in options drawn as current; a value outside 0 to size - 1, such as -1, marks no
-     * row.
+     * row. Changed through setSelectedIndex or setOptions.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     private final FilterCallback callback;
+    /** Set by onCreateView; null until the list exists, so updates before then only store. */
+    private MaxHeightRecyclerView optionRecycler;
+    private OptionAdapter optionAdapter;
 
     public OptionSpinnerPiece(List<OptionItem> options, int selectedIndex, FilterCallback callback) {
         this.options = options;
@@ -51,9 +55,12 @@
         super.onCreateView(container, context);
         // view is the inflated option_piece layout, which is why this lookup follows
         // super.onCreateView.
-        MaxHeightRecyclerView recycler = view.findViewById(R.id.option_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new OptionAdapter());
+        optionRecycler = view.findViewById(R.id.option_recycler);
+        optionRecycler.setLayoutManager(new LinearLayoutManager(context));
+        optionAdapter = new OptionAdapter();
+        optionRecycler.setAdapter(optionAdapter);
+        // A height-capped list can hide the current choice below its last visible row.
+        scrollToSelected();
     }
 
     @Override
@@ -64,6 +71,54 @@
     @Override
     public boolean isExclusive() {
         return false;
+    }
+
+    /** Position currently drawn as the current choice, or a value outside the list if none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to index, redrawing only the old and new rows, and scrolls it into view.
+     * Before onCreateView the value is only stored. Call on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (optionAdapter == null || previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            optionAdapter.notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            optionAdapter.notifyItemChanged(index);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the choices and the current position together, since a position only means
+     * something against one list. Call on the main thread.
+     */
+    public void setOptions(List<OptionItem> newOptions, int index) {
+        options = newOptions;
+        selectedIndex = index;
+        if (optionAdapter == null) {
+            return;
+        }
+        optionAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    private void scrollToSelected() {
+        if (optionRecycler != null && isInRange(selectedIndex)) {
+            optionRecycler.scrollToPosition(selectedIndex);
+        }
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
